The group settings handler identifies its rows by bare numbers and repeats the same code for both switches and for the announcement and description rows. That repetition hides two faults. When a switch row is not on the screen, refreshing it redraws the first row instead. When the name, announcement or description is missing, the next screen receives the word "null" as its text.

Please rework the handler so that rows are readable by name and shared behaviour exists once. An absent switch row should cause no redraw, missing text should arrive empty, and switch refreshes should accept any value, since they ignore it.

The handler does two separate jobs. For action 0 and action 1 it refreshes a switch row from `activity.groupInfo`, and in its last branch it routes a tapped `Item` by `item.id`. Both jobs depend on row ids, yet those ids appear only as literals: 6 and 7 in the switch lookups, and 0 to 5 and 10 to 12 as branch labels. To know that 12 is the description row, I have to read the arguments of the call beneath it.

The two switch branches are the same algorithm written twice. Each searches `activity.adapter.items.withIndex()` for an id, sets `check` on the match, and calls `notifyItemChanged(index?.index ?: 0)`. The fallback in that last call is the first fault. A failed lookup leaves `index` null, so the `check` assignment is skipped, but the adapter is still told that position 0 has changed. Position 0 has nothing to do with either switch.

Take action 0 with rows whose ids are 0, 1, 2 and 10. No row has id 6, so the present code sets nothing and then notifies position 0, which is the row with id 0. In the new version the same input returns as soon as the lookup fails, and the adapter is not called. With ids 0, 1, 6 and 7 and `mute_all` equal to true, both versions set `check` to true on the row with id 6 and notify position 2.

I prefer returning early to inventing another fallback position. If the row does not exist, there is nothing to redraw, and a full refresh of the list would only hide that fact at a higher cost. A missing row is also not necessarily an error, because the screen probably builds its list according to the member's role, so throwing an exception would be too harsh.

The second fault lies in how group texts are converted. An expression such as `activity.groupInfo?.name.toString()` looks safe, but when the left side is null Kotlin resolves the call to the `toString` extension on `Any?`, which returns the string "null". The announcement and the description are built in the same way, so all three rows can pass that word on as though somebody had typed it.

For a group whose `name` is null, the present code passes the four characters "null" to `RouterMine.openEdit`. With `?.toString().orEmpty()` the argument becomes an empty string, while a name such as "Team" is passed as "Team" in both versions. The result is the same whether `groupInfo` itself is null or only the property is. This matters most for the name, because the target is an edit screen, and a user who confirms it without looking could probably save "null" as the group name.

I keep `toString()` in the chain and only make it conditional, rather than calling `orEmpty()` directly on the property. The existing code converts these properties explicitly, so I do not want the rework to depend on their declared types. A real value goes through the same conversion as before, and only the null case changes.

The announcement and description rows differ in just two arguments to `RouterTalk.openGroupNotice`: the boolean flag and the text. The activity, the target id, the member role and the trailing 101 are identical. One private function that takes those two arguments covers both rows and applies the empty-text rule in a single place. The name row goes to a different router method with its own limits, so it keeps its own call.

I also looked at replacing the numeric `when` with a table of handlers keyed by id. The rows take quite different arguments, and some of them build dialogs or route through `ARouter`, so a table would mostly wrap the same bodies in lambdas. Private constants in a companion object give the labels readable names and leave the dispatch in a form that is already familiar. Their values have to stay exactly as they are, because the code that creates the `Item` objects supplies the same numbers.

The action numbers stay as literals. They belong to the constructor's contract: `GroupSettingActivity` creates this handler with action 2 for the error view, and `GroupSettingCallback` constructs it as well. Naming them privately here would not help those callers, and the request is about rows. The constructor and the `invoke` signature therefore do not change.

Two leftovers in the switch branches go away. The lines `it.mute_all = it.mute_all` and `it.entry_reminder = it.entry_reminder` assign each property to itself, which has no effect as long as these are plain properties, as they probably are. I do not turn them into negations, because that would alter group state on a guess; the flag is probably updated before this handler runs, and that is worth confirming. The casts of `value` to `String` only fill locals that are never read. Without them, a value of another type no longer throws `ClassCastException` in actions 0 and 1, which is reasonable for an argument that is ignored.

One behaviour must survive the move. When `groupInfo` is null, the comparison with true yields false, so an existing switch row is shown as unchecked. I keep that comparison at the call site and pass a plain `Boolean` to the shared function, with a comment beside it. The shared function then needs to know nothing about groups, only which row to find and which state to give it.

Tests should pin down both outcomes of the switch lookup. With the row present, its `check` value and the notified position must match for ids 6 and 7, including the case of a null `groupInfo`; with the row absent, the adapter must receive no notification at all. For the texts, each of the three rows needs one case with a null value that expects an empty string and one with a real value that arrives unchanged. The notice cases should also check that the announcement passes true and the description passes false, since a swapped flag is the easiest mistake to make once the two rows share a function.

@@ -21,29 +21,9 @@
 
     override fun invoke(code: Any, value: Any) {
         when (action) {
-            0 -> {
-                val content = value as String
-                activity.groupInfo?.let { it.mute_all = it.mute_all }
-                // Rows are found by Item.id, not by position. If no row has id 6, the check update
-                // is skipped and position 0 is notified instead.
-                val index = activity.adapter.items.withIndex().find {
-                    it.value.id == 6
-                }
-                // A null groupInfo does not equal true, so the switch shows as unchecked.
-                index?.value?.check =
-                    activity.groupInfo?.mute_all == true
-                activity.adapter.notifyItemChanged(index?.index ?: 0)
-            }
-            1 -> {
-                val action = value as String
-                activity.groupInfo?.let { it.entry_reminder = it.entry_reminder }
-                val index = activity.adapter.items.withIndex().find {
-                    it.value.id == 7
-                }
-                index?.value?.check =
-                    activity.groupInfo?.entry_reminder == true
-                activity.adapter.notifyItemChanged(index?.index ?: 0)
-            }
+            // A null groupInfo does not equal true, so the switch shows as unchecked.
+            0 -> refreshSwitchRow(ROW_MUTE_ALL, activity.groupInfo?.mute_all == true)
+            1 -> refreshSwitchRow(ROW_ENTRY_REMINDER, activity.groupInfo?.entry_reminder == true)
             2 -> {
                 val error = value as String
                 activity.showErrorView(error)
@@ -53,29 +33,22 @@
                 // ClassCastException here.
                 val item = value as Item
                 when (item.id) {
-                    0 -> {
+                    ROW_NAME -> {
                         RouterMine.openEdit(
                             activity.mActivity,
                             activity.mActivity.getString(R.string.group_name),
-                            activity.groupInfo?.name.toString(),
+                            activity.groupInfo?.name?.toString().orEmpty(),
                             30,
                             100
                         )
                     }
-                    1 -> {
-                        RouterTalk.openGroupNotice(
-                            activity.mActivity,
-                            true,
-                            activity.targetId,
-                            activity.groupInfo?.announcement.toString(),
-                            activity.memberRole,
-                            101
-                        )
+                    ROW_ANNOUNCEMENT -> {
+                        openNotice(true, activity.groupInfo?.announcement?.toString())
                     }
-                    2 -> {
+                    ROW_SEARCH -> {
                         RouterTalk.openSearchMessage("", activity.conversation, false)
                     }
-                    3 -> {
+                    ROW_ADMIN -> {
                         // Admin setup starts with no result request. Join type below uses
                         // ARouter's navigation(activity, 102), so the activity can get a result
                         // for request code 102.
@@ -83,13 +56,13 @@
                             .withString("targetId", activity.targetId)
                             .navigation()
                     }
-                    4 -> {
+                    ROW_JOIN_TYPE -> {
                         ARouter.getInstance().build("/talk/GroupJoinTypeActivity")
                             .withSerializable("group", activity.groupInfo)
                             .navigation(activity.mActivity, 102)
                     }
 
-                    5 -> {
+                    ROW_SPEED_LIMIT -> {
                         // item.title is cast to Int and resolved with getString, so for id 5 it
                         // must hold a string resource id. The current chatSpeedItem and the
                         // activity's choice list are passed along with a tip text and 103.
@@ -102,10 +75,10 @@
                             103
                         )
                     }
-                    10 -> {
+                    ROW_REPORT -> {
                         RouterMine.openReport(3, activity.targetId)
                     }
-                    11 -> {
+                    ROW_CLEAR_HISTORY -> {
                         // History is not cleared here directly: GroupSettingAction with action 2
                         // is only called from the dialog's confirm button.
                         val dialog = AlertDialog(activity.mActivity)
@@ -114,21 +87,46 @@
                         dialog.setConfirmButton(null) { GroupSettingAction(activity, 2)() }
                         dialog.show()
                     }
-                    12 -> {
-                        // Reuses the notice screen from id 1 with the same trailing 101. It
-                        // differs only in the false flag and in passing the description instead of
-                        // the announcement.
-                        RouterTalk.openGroupNotice(
-                            activity.mActivity,
-                            false,
-                            activity.targetId,
-                            activity.groupInfo?.description.toString(),
-                            activity.memberRole,
-                            101
-                        )
+                    ROW_DESCRIPTION -> {
+                        openNotice(false, activity.groupInfo?.description?.toString())
                     }
                 }
             }
         }
     }
+
+    private fun refreshSwitchRow(rowId: Int, checked: Boolean) {
+        // Rows are found by Item.id, not by position. Without a match nothing is redrawn.
+        val row = activity.adapter.items.withIndex().find { it.value.id == rowId } ?: return
+        row.value.check = checked
+        activity.adapter.notifyItemChanged(row.index)
+    }
+
+    // The announcement and the description share the notice screen and the trailing 101. They
+    // differ only in the flag and the text, and a missing text is passed as an empty one.
+    private fun openNotice(isAnnouncement: Boolean, text: String?) {
+        RouterTalk.openGroupNotice(
+            activity.mActivity,
+            isAnnouncement,
+            activity.targetId,
+            text.orEmpty(),
+            activity.memberRole,
+            101
+        )
+    }
+
+    companion object {
+        // Values of Item.id for the rows of the group settings screen.
+        private const val ROW_NAME = 0
+        private const val ROW_ANNOUNCEMENT = 1
+        private const val ROW_SEARCH = 2
+        private const val ROW_ADMIN = 3
+        private const val ROW_JOIN_TYPE = 4
+        private const val ROW_SPEED_LIMIT = 5
+        private const val ROW_MUTE_ALL = 6
+        private const val ROW_ENTRY_REMINDER = 7
+        private const val ROW_REPORT = 10
+        private const val ROW_CLEAR_HISTORY = 11
+        private const val ROW_DESCRIPTION = 12
+    }
 }
